The activity prompt dialog fails silently or with no context when its preconditions are not met. If the host forgets to hand over the bitmap, or the fragment is recreated after a configuration change, the image is left blank and nothing says why. A missing ActivityBean shows up only as a bare NullPointerException when the dialog is shown. A recycled bitmap or a non-MainActivity host is equally opaque. Log output should show these situations, the sizing the image was given, and what happens on stop and dismissal. Behaviour itself should stay exactly as it is.

The dialog depends on two values that arrive through setters, never through arguments: a Bitmap and an ActivityBean. MainActivity creates the fragment with newInstance, then calls setBitmap and setActivityBean before showing it. Nothing in the fragment checks or reports on that contract. onStart installs a show listener that calls recordDisplay(activityBean), and recordDisplay dereferences the bean straight away. onCreateView sizes the image only inside an if (bitmap != null) branch and otherwise returns the layout with an empty, unsized ImageView.

Those silent paths are easy to hit. A DialogFragment restored by the framework after a rotation or process death is rebuilt through the no-argument constructor, so both fields come back null. The image then stays blank with no trace. The show listener then throws a NullPointerException from inside recordDisplay, and the stack trace does not say that the real cause is a missing setActivityBean call. The same is true when a caller simply forgets a setter.

A second, subtler case involves recycling. releaseResources recycles the bitmap on dismissal. If the host keeps a reference and hands the same Bitmap to a later prompt, onCreateView calls setImageBitmap with a recycled bitmap, and the failure only surfaces later at draw time, far from its cause. The image click handler has the same kind of problem. It casts getActivity() to MainActivity without checking, and it passes whatever bean is held, which after a restore is null.

I want diagnostics, not new behaviour. Skipping recordDisplay when the bean is null, or refusing to show a recycled bitmap, would alter what happens today. The caller would no longer crash where it used to, and the saved display count would differ. The request is to make the existing failures explain themselves, so every branch I introduce only logs, and the statements that follow it run exactly as before. The NullPointerException in recordDisplay still happens, and so does the ClassCastException in the click handler. The difference is that an error line naming the cause appears just before them.

For the mechanism, android.util.Log with a private static TAG is the obvious fit. The file already sits on the Android framework and support library, and no other logging facility is in use. I add the import in alphabetical position between the support and view imports, and the constant at the top of the class. The level follows the severity. Log.e marks conditions that are about to crash or make the prompt unusable: no bean at show time, a recycled bitmap, a host that is not MainActivity. Log.w marks degraded but survivable states: no dialog, no window, no bitmap, a tap with a null bean. Log.d covers the routine lifecycle facts: sizing, stop, release and the recorded count.

In onStart I report three things. The first is a null dialog, with getShowsDialog() appended, because that is the usual reason a DialogFragment has no dialog; in that case the listeners are never installed and no display is recorded. The second is a dialog without a window, which means neither the full-screen layout nor the transparent background is applied. The third is a null activityBean at the point where the show listener is installed. Logging there, before the dialog is shown, puts the hint ahead of the crash in the log. The existing comment already says the bean must be set at this point, so the error message repeats that requirement in words a reader of logcat will understand.

In onCreateView the else branch is the important addition. When bitmap is null I log a warning that includes whether savedInstanceState is non-null, so a restored fragment (restored=true) can be told apart from a caller that never called setBitmap (restored=false). Inside the existing branch I log an error if the bitmap is already recycled. After the layout params are applied I log the screen size, the bitmap dimensions and the resulting view size. Take a 1080x1920 screen and a 600x800 bitmap. The width is 1080 - 30 = 1050 and the height is 1050 * 800 / 600 = 1400. Today the view is sized silently. Afterwards the log reads "Sized prompt image: screen 1080x1920, bitmap 600x800, view 1050x1400". That makes it easy to check the aspect-ratio arithmetic against what appears on screen.

In the click handler, before the unchanged cast, I check getActivity() instanceof MainActivity and log the actual host if it is not. Otherwise, if the bean is null, I warn that the link is being opened with null. I keep the file's tab-indented style for that body.

In onStop I log that the prompt is being dismissed with state loss allowed. That explains why a prompt disappears when the user leaves the screen and returns. The comment about IllegalStateException remains accurate.

In recordDisplay I log an error when the bean is null, before the dereference that still follows. After a successful save I log the new displayed count and the "activities" key it went under. For a bean that had been displayed twice, the log now reads "displayed 3 time(s), saved under "activities"", where today nothing is printed. The key, the stored object and the order of the setter calls are untouched, so saved preferences keep their format.

releaseResources gains a local flag recording whether it actually recycled the bitmap, and it logs either "recycled" or "already released or never set" before clearing the bean. The flag only mirrors the existing condition. The bitmap is still recycled and nulled under exactly the same test, and activityBean is still set to null afterwards. The field comment saying releaseResources recycles the bitmap stays true.

For tests, Robolectric's ShadowLog is the natural check. Showing the fragment with a bean and a bitmap should yield the sizing line and the recordDisplay line with count one higher than before. Showing it without setActivityBean should still throw, but an error tagged ActivityFragment should precede the throw. Dismissing twice should produce one "recycled" release and one "already released" release, while the persisted count and the bitmap's recycled state match today's results.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import cn.dramerix.dkl.utils.SharedPrefsHelper;
 
 public class ActivityFragment extends DialogFragment {
+    private static final String TAG = "ActivityFragment";
+
     private ActivityBean activityBean;
     /**
      * Set through setBitmap. onCreateView reads it to size the image, and releaseResources
@@ -44,16 +47,25 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog (showsDialog=" + getShowsDialog()
+                    + "), listeners not installed and display not recorded");
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent background leaves only the inflated layout visible.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                Log.w(TAG, "onStart: dialog has no window, full-screen layout and transparent background not applied");
             }
 
             // The listeners are installed in onStart, so each start replaces the earlier pair. The
             // bean must already be set here, because recordDisplay dereferences it.
+            if (activityBean == null) {
+                Log.e(TAG, "onStart: no ActivityBean set; setActivityBean must be called before the dialog is shown");
+            }
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -89,10 +101,18 @@
         im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (!(getActivity() instanceof MainActivity)) {
+            		Log.e(TAG, "Prompt image tapped but host is " + getActivity() + ", not MainActivity");
+            	} else if (activityBean == null) {
+            		Log.w(TAG, "Prompt image tapped with no ActivityBean; opening the link with null");
+            	}
             	((MainActivity) getActivity()).openActivityLink(activityBean);
             }
         });
         if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "onCreateView: bitmap is already recycled and cannot be drawn");
+            }
             im.setImageBitmap(bitmap);
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             ViewGroup.LayoutParams layoutParams = im.getLayoutParams();
@@ -104,6 +124,12 @@
             layoutParams.width = point.x - 30;
             layoutParams.height = layoutParams.width * bitmap.getHeight() / bitmap.getWidth();
             im.setLayoutParams(layoutParams);
+            Log.d(TAG, "Sized prompt image: screen " + point.x + "x" + point.y + ", bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", view "
+                    + layoutParams.width + "x" + layoutParams.height);
+        } else {
+            Log.w(TAG, "onCreateView: no bitmap set (restored=" + (savedInstanceState != null)
+                    + "), prompt image left empty and unsized");
         }
         return ll;
     }
@@ -113,6 +139,7 @@
         super.onStop();
         // The state may already be saved by this point, and a plain dismiss() would then throw
         // IllegalStateException.
+        Log.d(TAG, "onStop: dismissing prompt, state loss allowed");
         dismissAllowingStateLoss();
     }
 
@@ -129,19 +156,28 @@
      * display time survive restarts.
      */
     private void recordDisplay(ActivityBean activityBean) {
+        if (activityBean == null) {
+            Log.e(TAG, "recordDisplay: dialog shown without an ActivityBean, display cannot be recorded");
+        }
         activityBean.setDisplayedTimes(activityBean.getDisplayedTimes() + 1);
         activityBean.setLastDisplayTime(System.currentTimeMillis());
         SharedPrefsHelper.putValue(getActivity(), "activities", activityBean);
+        Log.d(TAG, "recordDisplay: displayed " + activityBean.getDisplayedTimes()
+                + " time(s), saved under \"activities\"");
     }
 
     /**
      * isRecycled guards against recycling twice if dismiss fires more than once.
      */
     private void releaseResources() {
+        boolean recycled = false;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
+            recycled = true;
         }
+        Log.d(TAG, "releaseResources: bitmap " + (recycled ? "recycled" : "already released or never set")
+                + ", bean cleared");
         activityBean = null;
     }
 }
